The share-screen tests repeat the same three steps each time they open MyShareActivity: log a user in, build the screen, wait for that user's own invite code to appear. The copies have already drifted, since the screen opened for user 2 never waits for its code. Opening the share screen should be a single step that always confirms the screen has loaded for the right user.

Three places open MyShareActivity. Two of them, for user 1 and for user 4, run the same sequence. They call TestSupport.loginAs, build the activity with Robolectric.buildActivity(...).setup().get(), then wait until qt_code shows "YM0001" or "YM0004". The third, for user 2 after the invite codes have been submitted, only logs in and builds the screen. It then goes straight to waiting on the gv_share adapter count. Both share-screen tests depend on these steps meaning "the screen has loaded for this user", yet the condition is written out by hand each time and has already been left out once.

I want one private helper that takes the user id and that user's own code, logs in, builds the screen, waits for qt_code to equal the code, and returns the activity. I considered deriving the code from the id, since the seed data follows a "YM000" plus id pattern. That would hide a seed assumption inside the helper, so I pass the code explicitly. Each call site then shows which code it expects, as the current lines do. I place the helper just before shareScreenShowsMyCodeAndMyInvitees, following how submitCode sits next to the test that uses it.

The checks that differ between screens stay in the tests. User 1 expects tv_tip to be GONE and one invitee named 王先生. User 4 expects tv_tip VISIBLE before submitting codes. User 2 expects the grid to reach one entry and Store to hold exactly one shares row with fid 4. Nothing is dropped or loosened. The user 2 screen gains a wait: it now has to show "YM0002" before the grid count is checked. That code is grounded in this file, because user 4 enters "YM0002" and the test waits for "填写邀请码成功", so it is user 2's valid invitation code. The existing comment about user 2's grid and the shares table stays true and needs no change.

Here is the difference for two calls. For openShare(4, "YM0004") the result matches the present lines: loginAs(4), build, then wait until qt_code reads "YM0004", after which tv_tip's visibility is asserted. For openShare(2, "YM0002") the present lines do loginAs(2), build, and then immediately poll grid.getAdapter().getCount() == 1. The new path first waits for qt_code to read "YM0002" and only then polls the grid. A screen that loaded for the wrong user would now fail the wait on the code instead of possibly passing on the grid count alone.

One edge case is the lambda inside the helper. It captures the parameter and the local share, and both are effectively final, so this works the same way as the existing lambdas in this file. The grid lookup for user 2 stays where it is, after the helper returns. The submitCode flow and its isFinishing assertion are untouched.

@@ -178,11 +178,20 @@
 		assertEquals(0, EMChatManager.getInstance().getConversation("yumi_3").getUnreadMsgCount());
 	}
 
+	/**
+	 * Logs in the given user and opens MyShareActivity, returning once qt_code shows that user's own
+	 * invite code, so the screen is known to have loaded for the right user.
+	 */
+	private static MyShareActivity openShare(int userId, String ownCode) {
+		TestSupport.loginAs(userId);
+		MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+		TestSupport.waitFor(() -> text(share, R.id.qt_code).equals(ownCode));
+		return share;
+	}
+
 	@Test
 	public void shareScreenShowsMyCodeAndMyInvitees() {
-		TestSupport.loginAs(1);
-		MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class).setup().get();
-		TestSupport.waitFor(() -> text(share, R.id.qt_code).equals("YM0001"));
+		MyShareActivity share = openShare(1, "YM0001");
 		GridView grid = (GridView) share.findViewById(R.id.gv_share);
 		assertEquals(1, grid.getAdapter().getCount());
 		View invitee = grid.getAdapter().getView(0, null, grid);
@@ -192,9 +201,7 @@
 
 	@Test
 	public void friendsCodeIsAcceptedOnce() {
-		TestSupport.loginAs(4);
-		MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class).setup().get();
-		TestSupport.waitFor(() -> text(share, R.id.qt_code).equals("YM0004"));
+		MyShareActivity share = openShare(4, "YM0004");
 		assertEquals(View.VISIBLE, share.findViewById(R.id.tv_tip).getVisibility());
 
 		submitCode(share, "YM0002");
@@ -202,10 +209,9 @@
 		submitCode(share, "YM0001");
 		TestSupport.waitFor(() -> "您已经填写过邀请码了".equals(ShadowToast.getTextOfLatestToast()));
 
-		TestSupport.loginAs(2);
 		// User 2's grid then lists exactly one invitee, and the shares table holds one row with
 		// fid 4, so the refused code left no record.
-		MyShareActivity inviter = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+		MyShareActivity inviter = openShare(2, "YM0002");
 		GridView grid = (GridView) inviter.findViewById(R.id.gv_share);
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals(1, Store.where("shares", r -> r.optInt("fid") == 4).size());
